Loading a patch section and estimating its size has three weak spots. A malformed size value fails with a bare "For input string" error that does not say which section or key is bad. A failure part-way through load leaves the object half filled: path and path2 are set, while size, md5 and the other fields are still cleared. A negative size is accepted. On top of that, the expected-size estimate can wrap around to a negative number for large patches, which corrupts the download total. Loading should be all-or-nothing, bad sizes should be reported clearly, and the estimate should never go negative for a valid size.

Today load calls reset and then assigns each field straight from the parser in order: path, path2, size, md5, md5Target, delta, compressed. Only readSize can throw, through Integer.parseInt. When it does, path and path2 already hold the values of the new section, while everything after them is still at its reset default. Nothing carries over from an earlier section, because reset ran first. Still, a caller that catches the exception and keeps the object sees an inconsistent record: a path with no md5 and no size check.

Errors are also hard to diagnose. The exception that escapes is the one parseInt builds, with a message like For input string: "abc". The section name is known inside readSize, but it is thrown away. A description file usually holds several sections, and the error does not say which one is broken.

readSize also accepts any integer, including negative ones. A size of -5 is stored as -5. getExpectedSize then returns -5, or -60 for a compressed delta. That value goes into the download total that DataUpdater accumulates, and the size itself is copied into progress.size. A negative byte count makes no sense as a patch size, and it is not the "0 means no check" case either. I want load to reject it.

getExpectedSize multiplies size, an int, by 4 when compressed and by 3 for any delta, all in int arithmetic. With size 200000000 on a compressed delta, the first step gives 800000000, which still fits. The second step should give 2400000000, but that exceeds Integer.MAX_VALUE, so it wraps to -1894967296. DataUpdater adds that straight into downloadTotal, so one large patch can make the whole progress estimate negative. After the fix I compute in long and cap at Integer.MAX_VALUE. The same input then yields 2147483647. A plain 1000-byte patch still yields 1000, and a 1000-byte compressed delta still yields 12000. The return type stays int, so the accumulation in DataUpdater compiles and behaves as before for every size that did not overflow. While I am rewriting that method, I name the two factors as private constants. The comment then refers to something real instead of repeating bare numbers, and it has to be reworded anyway to mention the cap.

For the all-or-nothing load, one option is a try/catch inside load that calls reset again on failure. I prefer to read every value into locals first and assign the fields only after all parsing has succeeded. The order of getValue calls stays exactly as it is, so any parser that cares about call order sees no difference. The initial reset stays too, which keeps the documented guarantees: no carry-over between sections, and description always left null. If parsing throws, no field has been written since reset, so the object is fully in its reset state. That includes path, which UpdateChecker sets from the server path just before calling load. Load already wiped that value under the current code, so nothing is lost there.

For the error itself, I keep the exception type as NumberFormatException. That is what escapes load today, and it is an IllegalArgumentException, so any existing catch of either type keeps working. The only differences are the message and the new rejection of negatives. A small helper builds the exception from the section name, the key, the raw value and a short reason. readSize uses it in two places: for a value parseInt rejects, where I attach the original exception as the cause through initCause, and for a parsed value below zero. For size "abc" in section info, the message becomes: Invalid size "abc" in section [info]: not a decimal number. For "-5" the reason is negative. I do not trim whitespace or accept new spellings, because the accepted format of the description file should stay what servers already produce.

Edge cases: an empty or missing size still returns 0, and downloadUrl still reads that as no size check. "0" parses to 0 and is accepted, because only values below zero are rejected. Integer.parseInt accepts a leading plus sign, so "+12" still yields 12. A value too large for an int, such as "9999999999", fails parseInt and now gets the not-a-decimal-number reason, which is close enough, since it is not a valid int. readDelta and readCompressed cannot throw and are untouched. Unknown delta names still map to 0, and only a case-insensitive "true" counts as compressed.

Callers keep their view of the object. The fields stay public with the same names and types, and delta is still an int, so DataUpdater's comparison with 1 still works. UpdateChecker's reads of size, md5, compressed and md5Target are unaffected, as is UpdateTask's use of path, path2 and md5. The constants are private, so nothing outside the class sees them.

The file header comment currently says load clears and then reads each key. I extend it to state that values are stored only after all of them parse, that a failure leaves the object reset, and that an invalid size throws a NumberFormatException naming the section and value. The comment inside readSize says a non-numeric value makes parseInt throw out of load. That is still true in spirit but no longer precise, so I rewrite it to describe the new rule. The load javadoc gains a throws clause.

A test should pin down five things. Loading a section with size "abc" throws NumberFormatException whose message contains the section name and "abc", and afterwards path, path2 and md5 are all null even though the section defines them. Loading size "-1" throws in the same way. Loading size "0" or an empty size yields 0. For the estimate, size 200000000 with compressed true and delta binary gives Integer.MAX_VALUE, and the existing 1000 and 12000 cases keep their values.

One more case deserves a check. A section that loads correctly after a failed load on the same object should end up with exactly its own values. This already follows from reset running first, but it is worth asserting now that load's structure changes.

@@ -1,9 +1,12 @@
 /*
  * Holds one patch section from a parsed description file: where to fetch it (path, path2), its
  * byte size and MD5 checks, whether it is a delta and whether it is compressed. load clears every
- * field and then reads each key of the named section, so values from an earlier section never
- * carry over, and load leaves description null. UpdateTask.fetchFile and fetchFromUrlBase take
- * path2 or path and check the downloaded bytes against size and md5.
+ * field, reads each key of the named section into locals and only then stores them, so values
+ * from an earlier section never carry over and a section that fails to parse leaves the object in
+ * its reset state; load leaves description null. A size that is not a non-negative decimal number
+ * makes load throw a NumberFormatException naming the section and the offending value.
+ * UpdateTask.fetchFile and fetchFromUrlBase take path2 or path and check the downloaded bytes
+ * against size and md5.
  */
 package com.ixvatra.security.update;
 
@@ -11,6 +14,11 @@
  * 在线升级补丁。
  */
 public class PatchInfo {
+    /** 压缩补丁解压后的估算放大倍数。 */
+    private static final int COMPRESSED_FACTOR = 4;
+    /** 差量补丁应用后的估算放大倍数。 */
+    private static final int DELTA_FACTOR = 3;
+
     public String path = null;
     public String path2 = null;
     public int size = 0;
@@ -28,16 +36,27 @@
      * 从描述文件加载一个补丁部分的信息。
      * @param self 描述文件句柄
      * @param name 段落名称
+     * @throws NumberFormatException size 不是非负十进制整数时抛出，对象保持 reset 后的状态
      */
     public void load(DesFileParser self, String name) {
         reset();
-        path = self.getValue(name, "path");
-        path2 = self.getValue(name, "path2");
-        size = readSize(self, name);
-        md5 = self.getValue(name, "md5");
-        md5Target = self.getValue(name, "md5_target");
-        delta = readDelta(self, name);
-        compressed = readCompressed(self, name);
+        // Parse everything first so that a malformed value throws before any field is touched;
+        // the object then stays exactly as reset left it.
+        String newPath = self.getValue(name, "path");
+        String newPath2 = self.getValue(name, "path2");
+        int newSize = readSize(self, name);
+        String newMd5 = self.getValue(name, "md5");
+        String newMd5Target = self.getValue(name, "md5_target");
+        int newDelta = readDelta(self, name);
+        boolean newCompressed = readCompressed(self, name);
+
+        path = newPath;
+        path2 = newPath2;
+        size = newSize;
+        md5 = newMd5;
+        md5Target = newMd5Target;
+        delta = newDelta;
+        compressed = newCompressed;
     }
 
     public void reset() {
@@ -55,16 +74,21 @@
      * 估算补丁文件在解压并打补丁后的大小。
      */
     public int getExpectedSize() {
-        // Rough estimate: compressed multiplies by 4 and any delta kind by 3, so a 1000-byte
-        // compressed delta gives 12000 and a plain 1000-byte patch stays 1000.
-        int result = size;
+        // Rough estimate: compressed multiplies by COMPRESSED_FACTOR and any delta kind by
+        // DELTA_FACTOR, so a 1000-byte compressed delta gives 12000 and a plain 1000-byte patch
+        // stays 1000. The product is formed in long arithmetic and capped at Integer.MAX_VALUE so
+        // that a large size never wraps around to a negative estimate.
+        long result = size;
         if (compressed) {
-            result *= 4;
+            result *= COMPRESSED_FACTOR;
         }
         if (delta != 0) {
-            result *= 3;
+            result *= DELTA_FACTOR;
         }
-        return result;
+        if (result > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        return (int) result;
     }
 
 
@@ -73,9 +97,21 @@
         if (CodecUtils.isEmpty(val)) {
             return 0;
         }
-        // A missing or empty size means 0, which downloadUrl treats as no size check; a
-        // non-numeric value makes parseInt throw NumberFormatException out of load.
-        return Integer.parseInt(val);
+        // A missing or empty size means 0, which downloadUrl treats as no size check. Anything
+        // else must be a non-negative decimal number that fits in an int; otherwise load throws
+        // a NumberFormatException that names the section and the value.
+        int result;
+        try {
+            result = Integer.parseInt(val);
+        } catch (NumberFormatException e) {
+            NumberFormatException error = invalidValue(name, "size", val, "not a decimal number");
+            error.initCause(e);
+            throw error;
+        }
+        if (result < 0) {
+            throw invalidValue(name, "size", val, "negative");
+        }
+        return result;
     }
 
     private static int readDelta(DesFileParser self, String name) {
@@ -102,4 +138,10 @@
         return "true".compareToIgnoreCase(val) == 0;
     }
 
+    private static NumberFormatException invalidValue(String name, String key, String val,
+                                                      String reason) {
+        return new NumberFormatException("Invalid " + key + " \"" + val + "\" in section ["
+                + name + "]: " + reason);
+    }
+
 }
